The planner alert tests only ever plan every session before checking alerts, so nothing shows that being in the planner is what gets a session alerted. A session starting soon that the user never planned, or one they took back out of the planner, should produce no notification. Neither case is covered today. The window test also counts two notifications without checking that they name two different sessions, so one session posted twice would pass. I want these gaps covered, since planner membership is the core promise of the feature.

Each test today builds festival content with `sessionsStartingIn` and then calls `planAll`. That helper reads the widget 102 schedule sessions, calls `setInPlanner(true)` on each and saves them with `updatePlannerItems`. After that the tests run `PlannerAlertService.onHandleWork` and inspect `notifications()`. Because every session is always planned, the window test only exercises the start-time filter. If the service alerted any session within sixteen minutes whether or not it was planned, every current assertion would still hold. The planner side of "planner alerts" is assumed rather than tested.

The most direct way to test the planner side is to keep the start times inside the window and vary only planner membership. I reuse `sessionsStartingIn(10, 12)` because the existing window test already shows that starts 10 and 12 minutes away are both alerted. The other two schedule sessions keep their fixed 2037 starts, far outside the window. So with everything planned the service should post exactly two notifications, and any difference in a new case can only come from the planner flag.

To take sessions back out I need the reverse of `planAll`. I don't want to copy its body, so I generalise it into a helper that takes the planned flag, passes it to `setInPlanner`, and saves through `updatePlannerItems` in one update, as now. `planAll()` stays as it is and delegates with `true`, so its name and behaviour do not change for the existing tests. I considered planning a subset, such as only the first session, but the order of the list from `getNorriRexDataElementListForWidgetId` is not something these tests pin down. Picking by index would rest on an ordering I would be guessing at. Flipping the whole schedule avoids that.

The first new case plans everything, runs the service and expects two notifications. This confirms the setup actually alerts. It then unplans every session, cancels the posted notifications the same way the alert-off case does, runs the service again and expects none. Example: starts of 10 and 12 minutes, planned, give two notifications. Under the new lines, after `setAllPlanned(false)` and `cancelAll`, the same starts give zero.

The service might remember sessions it has already alerted and skip them on the next check. In that case the second run could be empty for the wrong reason. That is why I add a second case where nothing is ever planned. It serves the same 10 and 12 minute starts, launches the app, never calls `planAll`, runs the service once and expects an empty notification list. No earlier alert is involved, so only planner membership can explain the result.

I leave alarm assertions out of the new cases. The alert-off case shows that an alarm is still set when alerts are disabled. Whether a check with nothing planned still reschedules itself is not something these lines establish, and asserting it would invent a rule. The cases stick to what the task says: a due session outside the planner gets no notification.

For the window test, the loop already checks that each notification's tap intent carries its own title as `alertTitle`. That does not rule out both notifications being for the same session: two identical posts would each carry the matching title. I add a small helper that collects `getContentTitle()` from each entry in `notifications()` as strings. The window test then asserts that putting them in a `HashSet` leaves two entries. Under the present lines, two notifications both titled "Aurora Dawn" would pass the size check and the loop. Under the new lines the set has one element and the assertion fails, which is what should happen. This needs a `java.util.HashSet` import. `String.valueOf` guards the collection against a null title without adding a separate null check.

Everything stays within calls the file already makes: the widget handler methods, `setInPlanner`, `updatePlannerItems`, `Robolectric.buildService(...).create().get()`, `onHandleWork(new Intent())`, `cancelAll` and the shadow content title. The `@After` method already clears the content property, so the new cases inherit the same cleanup.

The class comment describes what the file drives and notes that the static helpers share state. It needs to mention the unplanned cases and that the new planner helper writes the same planner the service reads. Otherwise a reader of the header would miss why a test leaves sessions unplanned.

No existing check is dropped or loosened. `planAll` keeps its behaviour, the window test gains one assertion, and two tests are added. The new tests throw `IOException`, like the window test, because `sessionsStartingIn` declares it.

@@ -3,8 +3,10 @@
  * number of minutes from now, plans every session, then fires the scheduled alarm. It runs the
  * queued PlannerAlertService work by hand and checks the notifications, the in-app dialog, the
  * next alarm and where a tapped alert leads. The alert-off case checks that no notification is
- * made but an alarm is still set. The static helpers are shared state: they read the same
- * application's alarm and notification managers.
+ * made but an alarm is still set. Sessions that are due but not in the planner, whether never
+ * planned or taken back out, get no notification. The static helpers are shared state: they
+ * read the same application's alarm and notification managers, and setAllPlanned writes the
+ * same planner the service reads.
  */
 package com.norrirex.service;
 
@@ -45,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,17 @@
 
     /** The user adds every session to the planner. */
     static void planAll() {
-        // Reads the schedule sessions of widget 102, flags each as planned and saves them in one
-        // update.
+        setAllPlanned(true);
+    }
+
+    /** The user puts every session in the planner, or takes every session out of it. */
+    static void setAllPlanned(boolean planned) {
+        // Reads the schedule sessions of widget 102, flags each as planned or not and saves them
+        // in one update.
         NorriRexWidgetHandler handler = NorriRexWidgetHandler.getNorriRexWidgetHandler(RuntimeEnvironment.getApplication());
         ArrayList<NorriRexDataElement> sessions = handler.getNorriRexDataElementListForWidgetId("102", "Schedules", null);
         for (NorriRexDataElement session : sessions) {
-            session.setInPlanner(true);
+            session.setInPlanner(planned);
         }
         handler.updatePlannerItems(sessions);
     }
@@ -89,6 +97,15 @@
 
     static List<Notification> notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The titles of the notifications posted so far, in the order they are listed. */
+    static List<String> alertTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification alert : notifications()) {
+            titles.add(String.valueOf(shadowOf(alert).getContentTitle()));
+        }
+        return titles;
     }
 
     @Test
@@ -141,6 +158,8 @@
         service.onHandleWork(new Intent());
         // Each session alerted has its own notification, which opens with its own alert.
         assertEquals(2, notifications().size());
+        // The two alerts name two different sessions, not one session posted twice.
+        assertEquals(2, new HashSet<>(alertTitles()).size());
         for (Notification alert : notifications()) {
             // Each notification's tap intent carries its own title as alertTitle, so two alerts do
             // not share one intent.
@@ -160,4 +179,32 @@
         // The check goes on, to alert again once alerts are on.
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
+
+    @Test
+    public void sessionsTakenOutOfThePlannerAreNotAlerted() throws IOException {
+        // Both starts fall within sixteen minutes, so only the planner decides whether they are
+        // alerted.
+        sessionsStartingIn(10, 12);
+        AppStart.launch();
+        planAll();
+        PlannerAlertService service = Robolectric.buildService(PlannerAlertService.class).create().get();
+        service.onHandleWork(new Intent());
+        assertEquals(2, notifications().size());
+
+        // The user takes every session back out of the planner before the next check.
+        setAllPlanned(false);
+        ((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        service.onHandleWork(new Intent());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void sessionsNeverPlannedAreNotAlerted() throws IOException {
+        // The same starts as above, but the user never plans anything, so no earlier alert is
+        // involved.
+        sessionsStartingIn(10, 12);
+        AppStart.launch();
+        Robolectric.buildService(PlannerAlertService.class).create().get().onHandleWork(new Intent());
+        assertTrue(notifications().isEmpty());
+    }
 }
